The ad cache entry carries a strategy type and a strategy count, and the request controller copies both into its result info. Nothing can ever set them, though, so every entry reports type 0 and count 0 and that reporting is meaningless. I want strategy data to be settable on an entry, both values together or each alone, with negative values refused. I want entries to be able to count strategy uses, to say whether a strategy is attached, to clear it, and to take it over from another entry. Two entries that differ only in strategy should no longer compare equal.

Today the class keeps seven fields. Five of them, price, placementId, appKey, expireTime and appName, have getters and setters written in the file's usual shape. Each accessor reads the current time, does its one assignment or read, and runs the same elapsed-time guard before returning. The other two, stgType and stgCount, are odd ones out. They have bare getters that just return the field, and they have no setter at all. Nothing inside the class writes them either: there is no constructor, and no other method touches them.

The request controller reads both values from its cached entry and copies them into its result info, through setStgType and setStgCount. Since nothing can put a value in those fields, every cached entry reports type 0 and count 0, whatever strategy produced it. The preloader builds entries with the no-argument constructor and five setters. It simply has no way to attach strategy data. That gap is what I want to close. The class already exposes strategy fields to callers, so it has to let callers fill them in.

The smallest fix would be two plain setters. I want a bit more than that, because the count is a counter and the fields belong together. I will add setStgType and setStgCount for single updates. I will add setStrategy(int, int) for setting both at once, which validates both arguments before assigning either. A bad count then cannot leave a half-updated entry with the new type and the old count. A constructor taking the pair calls setStrategy, so it gets the same checks. Because adding any constructor removes the implicit one, I also have to declare an explicit empty no-argument constructor. Without it the preloader's new SdkInfo() would stop compiling.

For the counter, incrementStgCount bumps stgCount by one and returns the new value. It refuses to go past Integer.MAX_VALUE with an IllegalStateException, so the count never wraps to a negative number that the setters would have rejected. clearStrategy resets both fields to their unset state. hasStrategy reports whether a type is attached. copyStrategyFrom(SdkInfo) takes over both values from another entry. That fits the cache flow, where a freshly preloaded entry replaces an older one and should keep the strategy the older one carried. A null source there throws IllegalArgumentException, not a NullPointerException from deep inside.

I need a name for "no strategy". The fields default to 0, and every entry built today has type 0, so 0 already means "none" in practice. I will write that down as a public constant, STG_TYPE_NONE = 0, and use it in hasStrategy and clearStrategy rather than a bare zero. The count has no such sentinel; it simply resets to 0.

Validation lives in one private static helper, requireNonNegative(int, String). It throws IllegalArgumentException with the field name and the rejected value, and otherwise returns the value so the setters can assign it directly. I considered letting negatives through, since the file validates nothing else. But a negative count is never meaningful, and the controller passes the value straight on. Refusing it at the source is cheaper than finding it later in a report. The message is a plain concatenation, and I add nothing to any encoded text in the file.

I will also rewrite the two existing getters in the same timed shape as the other accessors. Their results do not change; each still returns the field. The only difference is that they now look like every other accessor, including the new ones. Each new method follows the file's pattern: read the start time, do the work, run the elapsed-time guard with the exact print line already used everywhere, then return. The throw paths leave before the guard. That matches how the existing code only guards normal exits.

Equality is the part callers can notice. Right now equals compares price, expireTime, appKey, placementId and appName, and hashCode mixes the same five values. Once strategy data can differ, two entries that agree on those five but carry different strategies would still be equal. I will extend the else-if chain in equals right after the expireTime comparison. It gets two more branches, one on getStgType and one on getStgCount, and each ends in the same guard-then-return-false block as its neighbours. hashCode mixes both ints into the result after expireTime, using the same multiply-by-PRIME step. That keeps equal objects with equal hashes.

For entries built the way the preloader builds them today, both strategy fields stay 0. The new comparisons then always pass, and the hash gets two multiplications by PRIME with zero added. That does change the numeric hashCode value compared with now. It does not change which entries are equal, and nothing should persist a hashCode. So equals results for current callers stay the same, and only entries that actually carry strategy data start to differ.

I leave toString alone. Its labels are built from encoded fragments, and adding fields would mean new label text in a different style and a changed output format. The strategy values are available through the getters for anyone who needs them.

Here is one example. Take an entry created with new SdkInfo() followed by setStrategy(2, 5). Today that call does not exist, and getStgType() returns 0 no matter what. With the new code, getStgType() returns 2, getStgCount() returns 5 and hasStrategy() returns true. A following incrementStgCount() returns 6. clearStrategy() brings both back to 0 and hasStrategy() to false. If setStgCount(-1) is called, it throws IllegalArgumentException with the message "stgCount must not be negative: -1" and leaves the previous count in place.

Here is a second example. Take two entries with identical price, expireTime, appKey, placementId and appName, one with setStgType(1) and the other with setStgType(2). Under the present lines they cannot even be built, and any two such entries compare equal because equals does not compare the types. Under the new lines, equals returns false at the stgType branch. Calling setStgType(2) on the first makes them equal again, with matching hash codes.

A test should pin down several things. The default entry reports type 0, count 0 and no strategy. setStrategy sets both values, and a negative argument in either position throws and leaves both fields unchanged. incrementStgCount returns the incremented value and throws at Integer.MAX_VALUE. copyStrategyFrom copies both fields and rejects null. equals and hashCode agree when strategies match and equals fails when they differ. It should also check that the no-argument constructor still produces an entry that behaves exactly as before for the five existing fields.

@@ -9,12 +9,51 @@
     private int stgType;
     private int stgCount;
 
+    public static final int STG_TYPE_NONE = 0;
+
+    public SdkInfo() {
+    }
+
+    public SdkInfo(int stgType, int stgCount) {
+        setStrategy(stgType, stgCount);
+    }
+
     public int getStgType() {
-        return stgType;
+        long startTime = System.currentTimeMillis();
+        int value = stgType;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711010429839L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public void setStgType(int stgType) {
+        long startTime = System.currentTimeMillis();
+        this.stgType = requireNonNegative(stgType, "stgType");
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711010429839L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public int getStgCount() {
-        return stgCount;
+        long startTime = System.currentTimeMillis();
+        int value = stgCount;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711010429839L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public void setStgCount(int stgCount) {
+        long startTime = System.currentTimeMillis();
+        this.stgCount = requireNonNegative(stgCount, "stgCount");
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711010429839L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public String getAppKey() {
@@ -81,6 +120,18 @@
                     System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return false;
+            } else if (this.getStgType() != other.getStgType()) {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1711010429839L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            } else if (this.getStgCount() != other.getStgCount()) {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1711010429839L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
             } else {
                 Object this$appKey = this.getAppKey();
                 Object other$appKey = other.getAppKey();
@@ -154,6 +205,8 @@
         result = result * PRIME + (int) (priceTemp ^ priceTemp >>> 32);
         long expireTimeTemp = this.getExpireTime();
         result = result * PRIME + (int) (expireTimeTemp ^ expireTimeTemp >>> 32);
+        result = result * PRIME + this.getStgType();
+        result = result * PRIME + this.getStgCount();
         Object appKey = this.getAppKey();
         result = result * PRIME + (appKey == null ? 43 : appKey.hashCode());
         Object placementId = this.getPlacementId();
@@ -176,6 +229,18 @@
         }
     }
 
+    public void setStrategy(int stgType, int stgCount) {
+        long startTime = System.currentTimeMillis();
+        int checkedType = requireNonNegative(stgType, "stgType");
+        int checkedCount = requireNonNegative(stgCount, "stgCount");
+        this.stgType = checkedType;
+        this.stgCount = checkedCount;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711010429839L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean canEqual(Object other) {
         long startTime = System.currentTimeMillis();
         boolean result = other instanceof SdkInfo;
@@ -186,6 +251,16 @@
         return result;
     }
 
+    public void clearStrategy() {
+        long startTime = System.currentTimeMillis();
+        this.stgType = STG_TYPE_NONE;
+        this.stgCount = 0;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711010429839L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getPlacementId() {
         long startTime = System.currentTimeMillis();
         String value = placementId;
@@ -206,6 +281,19 @@
         return value;
     }
 
+    public int incrementStgCount() {
+        long startTime = System.currentTimeMillis();
+        if (stgCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("stgCount overflow");
+        }
+        int value = ++stgCount;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711010429839L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void setAppName(String appName) {
         long startTime = System.currentTimeMillis();
         this.appName = appName;
@@ -224,6 +312,19 @@
         }
     }
 
+    public void copyStrategyFrom(SdkInfo source) {
+        long startTime = System.currentTimeMillis();
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.stgType = source.getStgType();
+        this.stgCount = source.getStgCount();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711010429839L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setPlacementId(String placementId) {
         long startTime = System.currentTimeMillis();
         this.placementId = placementId;
@@ -233,12 +334,29 @@
         }
     }
 
+    public boolean hasStrategy() {
+        long startTime = System.currentTimeMillis();
+        boolean result = stgType != STG_TYPE_NONE;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711010429839L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public String getAppName() {
         long startTime = System.currentTimeMillis();
         String value = appName;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1711010429839L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
         return value;
     }
